Creating a space today requires the client to send a slug next to the display name. A request that carries only a name, such as {"name": "Release QA", "restricted": false, "public": true}, is rejected because the slug is null. Most clients just want a slug that follows from the name, so each one ends up writing its own conversion. When no slug (or only a blank one) is supplied, it should be derived from the display name. The derived slug must satisfy the existing slug rules. An explicitly supplied slug must be kept exactly as given. A name that yields no usable slug must still be rejected.

Both constructors copy the slug argument straight into the field. The only thing that stops a missing slug is the validation on getSlug: @NotBlank, @Size(max = 255) and a pattern that allows letters, digits, hyphen, underscore, dot and at-sign. A JSON body without a "slug" key binds it as null, so validation rejects the request. That holds even when a perfectly good displayName is present from which a slug could obviously be built. Every caller therefore has to compute a slug itself, and different callers will probably compute it in different ways.

The class already knows the display name and the slug rules, so the natural place to fill the gap is here, at construction time. I want the resolved slug to live in the field itself rather than be computed lazily in the getter. That keeps the getter a plain accessor, which the validation annotations are attached to. It also means anything that serialises this object, such as the client interface that posts it as a request body, sends the derived slug explicitly. The server then receives a concrete value and does not have to repeat the derivation.

I considered putting the derivation only in the @JsonCreator constructor, since JSON is where missing keys show up. The programmatic constructor has the same problem, though: passing null for slug there is just as natural. So both constructors go through one private static resolveSlug(slug, displayName). If the given slug is non-null and not blank after trimming, it is returned untouched. Otherwise a slug is derived from the display name. If the derivation produces an empty string, the original argument (null or blank) is returned, so @NotBlank still reports the problem instead of the class inventing something.

The derivation in deriveSlug works in stages. First it trims the name and decomposes it with Normalizer in NFD form. Then it strips combining marks with \p{M}, which turns accented Latin letters into their base letters instead of discarding them. After that it lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale, which matters for the Turkish dotted and dotless i. Next it replaces every run of characters outside a-z, digits, hyphen, underscore, dot and at-sign with a single hyphen, collapses runs of two or more hyphens, and trims hyphens from both ends. Every character left is in the set that getSlug's @Pattern accepts, so a derived slug can never fail that check.

Lower-casing is a choice, because the pattern also allows upper-case letters. I take it because slugs are usually case-folded identifiers, and a slug that keeps the name's capitalisation would make "Team" and "team" produce different slugs. That is surprising for something derived automatically. An explicitly supplied slug keeps its case, since it is returned unchanged.

Length needs care. The display name is limited to 255 characters, and the slug has the same limit. Derivation never lengthens anything, because each replaced run becomes one hyphen. But a combining mark that survives NFD as a separate code point still counts before stripping, so I do not want to rely on that argument alone. I introduce a SLUG_MAX_LENGTH constant of 255 and use it in getSlug's @Size. The derivation truncates to that length and then trims any trailing hyphen that the cut exposes. Truncating cannot leave an empty string, because after collapsing no run of hyphens is longer than one character.

Here are two concrete inputs. For {"name": "Release QA", "restricted": false, "public": true}, the present code stores slug = null, and validation fails on @NotBlank. With the new lines, displayName is "Release QA", normalising and lower-casing give "release qa", and the space becomes a hyphen, so the slug is "release-qa" and the request passes. For a display name of "Café  Ünit -- 2024", the present code again stores null. The new code strips the accents and lower-cases to get "cafe unit -- 2024". The run of two spaces becomes one hyphen, and " -- " becomes "-" + "--" + "-", which collapses to a single hyphen, giving "cafe-unit-2024".

Then there are the inputs that must still fail. A display name of "!!!" derives to "-" and is trimmed to "", so resolveSlug returns the original null and @NotBlank fires, exactly as today. A name written entirely in a non-Latin script gives the same result, since none of its characters fall into the allowed set. That is a known limitation, not an error: such clients must still send a slug. A null display name returns "" from deriveSlug. The slug stays null, and @NotNull on getDisplayName reports the real cause next to it.

An explicit slug of "   " counts as absent and triggers derivation. I think that is the right reading: a whitespace-only slug could never pass @NotBlank anyway, so treating it as "not supplied" only turns a guaranteed rejection into a useful default. An explicit slug that is non-blank but breaks the pattern, say "my slug", is kept as given and still rejected by @Pattern. Silently rewriting a value the client chose would hide their mistake.

Existing callers are unaffected. The example program builds a SpaceCreate with "team" as the slug, which is non-blank and is returned unchanged. The client interface validates with @Valid on the request body, and now it simply accepts more inputs than before. No public name, constructor signature or getter changes. The only new public surface is none at all: the helpers and the constant are private, and I add no new getter, so the serialised JSON form of the object gains no properties.

Some things need updating to stay true. The header comment says parent, description and creator id may be absent, so it has to list slug too and say that it is derived. The JSON constructor's javadoc says every key not sent arrives as null, which is no longer true for slug. The programmatic constructor's javadoc should mention the derivation as well. The new code also needs java.text.Normalizer and java.util.Locale imports. I avoid java.util.regex.Pattern on purpose, because the simple name Pattern is already taken by the validation annotation. String.replaceAll does the job without that clash.

Tests should pin down several cases. An explicit slug, including one with mixed case, comes back unchanged. A missing slug and a whitespace-only slug both derive from the display name. Accents are folded and separators collapse, as in the "Café" example. Leading and trailing punctuation is trimmed. A 300-character name yields a slug of at most 255 characters that does not end in a hyphen. Names such as "!!!" or null leave the slug null, so validation still rejects them. Finally, every derived slug should be checked against the same regular expression that getSlug declares.

@@ -1,7 +1,8 @@
 /*
  * Holds what a client sends to create a space, bound from JSON through the annotated constructor.
  * Validation sits on the getters. Restricted and public must be present, while parent, description
- * and creator id may be absent.
+ * and creator id may be absent. The slug may be absent or blank too, in which case it is derived
+ * from the display name; if nothing usable can be derived it stays as given and fails validation.
  */
 package com.hcl.products.onetest.gateway.web.api.model.space;
 
@@ -16,7 +17,12 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SpaceCreate {
+
+	private static final int SLUG_MAX_LENGTH = 255;
 
 	private String displayName;
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * JSON entry point: displayName also accepts the key name, and isPublic is read from the key
-	 * public. Any key not sent arrives as null.
+	 * public. Any key not sent arrives as null, except slug: a missing or blank slug is derived
+	 * from the display name when possible.
 	 */
 	@JsonCreator
 	public SpaceCreate(@JsonAlias("name") @JsonProperty("displayName") String displayName,
@@ -51,7 +58,7 @@
 			@JsonProperty("public") Boolean isPublic,
 			@JsonProperty("creatorUserId") String creatorUserId) {
 		this.displayName = displayName;
-		this.slug = slug;
+		this.slug = resolveSlug(slug, displayName);
 		this.parent = parent;
 		this.restricted = restricted;
 		this.isPublic = isPublic;
@@ -60,11 +67,12 @@
 	}
 
 	/**
-	 * Programmatic constructor; it leaves creatorUserId null.
+	 * Programmatic constructor; it leaves creatorUserId null. A null or blank slug is derived
+	 * from the display name when possible.
 	 */
 	public SpaceCreate(String displayName, String slug, Space parent, String description, Boolean restricted, Boolean isPublic) {
 		this.displayName = displayName;
-		this.slug = slug;
+		this.slug = resolveSlug(slug, displayName);
 		this.parent = parent;
 		this.restricted = restricted;
 		this.isPublic = isPublic;
@@ -78,7 +86,7 @@
 		return displayName;
 	}
 
-	@Size(max = 255)
+	@Size(max = SLUG_MAX_LENGTH)
 	@NotBlank
 	@Pattern(regexp = "^[A-Za-z\\d\\-\\_\\.\\@]+$")
 	public String getSlug() {
@@ -109,4 +117,36 @@
 	public String getCreatorUserId() {
 		return creatorUserId;
 	}
+
+	/**
+	 * Keeps a non-blank slug exactly as given; otherwise derives one from the display name.
+	 * If nothing can be derived the given value is kept so that validation still rejects it.
+	 */
+	private static String resolveSlug(String slug, String displayName) {
+		if (slug != null && !slug.trim().isEmpty()) {
+			return slug;
+		}
+		String derived = deriveSlug(displayName);
+		return derived.isEmpty() ? slug : derived;
+	}
+
+	/**
+	 * Folds accents, lower-cases, turns every run of characters the slug pattern does not allow
+	 * into a single hyphen and trims hyphens from both ends, within the slug length limit.
+	 */
+	private static String deriveSlug(String displayName) {
+		if (displayName == null) {
+			return "";
+		}
+		String derived = Normalizer.normalize(displayName.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z\\d\\-_.@]+", "-")
+				.replaceAll("-{2,}", "-")
+				.replaceAll("^-+|-+$", "");
+		if (derived.length() > SLUG_MAX_LENGTH) {
+			derived = derived.substring(0, SLUG_MAX_LENGTH).replaceAll("-+$", "");
+		}
+		return derived;
+	}
 }
